A track carries its play and cover addresses twice, once plain and once as a network address, and nothing on the track says which one to use. Every caller has to check both and choose for itself. A track should be able to answer with the address to use: the plain one if set, otherwise the network one, with empty text counting as not set. Existing results stay unchanged.

The class comment says plain and network urls are kept in separate fields, and getNetworkCoverUrl simply returns its own field. Nothing in the class comment describes a rule for choosing between the two, so the choice falls to whoever holds the track. MusicManagerActivity already tests getCoverUrl and getNetworkCoverUrl together with TextUtils.isEmpty, and RecommendMusicAdapter sets the cover url to a path ending in cover.jpeg. That tells me the plain cover url is probably the downloaded copy and the network one its source, and I take the play urls to be paired the same way. The order of preference is therefore a fact about the track, and it belongs here.

I add one getter per pair, getPreferredPlayUrl and getPreferredCoverUrl, both resting on a small private static helper, so the rule is written once. The tempting alternative is to make the existing plain getters fall back by themselves, but that would mislead callers: MusicUtils compares getPlayUrl with null, and a silent fallback would hide the very case it looks for. Copying the network url into the plain field is worse, since the two would then be indistinguishable and the wrong value could be saved. A read-only answer computed on request avoids both problems, and because Gson fills the class from annotated keys, extra methods add nothing to the JSON.

Empty text needs a decision. MusicManagerActivity treats an empty cover url like a missing one, so the helper does too, for both arguments. When neither url is usable it returns null rather than passing an empty string through, which leaves callers one value to test. I write the check with plain String methods, so the model needs no Android import. I do not look at whether a plain url still points at an existing file; that is I/O, and it does not belong in a metadata holder.

Take a track with a null cover url and the network cover url "net/a.jpeg". Today getNetworkCoverUrl gives "net/a.jpeg", but only a caller that has already found the plain url missing knows to ask for it; with the new getter, getPreferredCoverUrl gives "net/a.jpeg" directly. Once the cover url becomes "music/cover.jpeg", the same call gives "music/cover.jpeg", while getNetworkCoverUrl still gives "net/a.jpeg". With an empty cover url and a null network one, the answer is null.

The class comment should mention the preference, since it is where the separate fields are explained. Tests should pin four cases for each pair: both set, only the network url set, an empty plain url beside a usable network url, and neither usable. They should also confirm that asking for the preferred url leaves the plain getters' values alone. Callers can move over later; none has to change now.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's metadata, filled by Gson from the annotated JSON keys and by DbManager from
- * table rows. Plain and network urls are kept in separate fields. equals treats two tracks as the
+ * table rows. Plain and network urls are kept in separate fields, and the preferred getters pick
+ * the plain one when it is set and the network one otherwise. equals treats two tracks as the
  * same when their network play urls match, or failing that, their play urls.
  */
 package com.huawei.aimagicskymusic.model;
@@ -85,6 +86,35 @@
         return networkCoverUrl;
     }
 
+    /**
+     * Picks the url to play from: the play url when it is set, otherwise the network play url.
+     *
+     * @return the chosen url, or null when neither is set
+     */
+    public String getPreferredPlayUrl() {
+        return firstNonEmpty(playUrl, networkPlayUrl);
+    }
+
+    /**
+     * Picks the cover to show: the cover url when it is set, otherwise the network cover url.
+     *
+     * @return the chosen url, or null when neither is set
+     */
+    public String getPreferredCoverUrl() {
+        return firstNonEmpty(coverUrl, networkCoverUrl);
+    }
+
+    // An empty url counts as not set.
+    private static String firstNonEmpty(String plainUrl, String networkUrl) {
+        if (plainUrl != null && !plainUrl.isEmpty()) {
+            return plainUrl;
+        }
+        if (networkUrl != null && !networkUrl.isEmpty()) {
+            return networkUrl;
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
